The wheel adapter keeps a list of data-set observers, but nothing ever tells them anything. When the items behind a wheel change, for example when a subclass swaps its backing array or a color list is replaced, the wheel showing the adapter has no way to learn that it should redraw or drop its cached item views. Registration only grows a list that is never read. Owners of an adapter should be able to announce both that the items changed and that the current data is invalid, so that every registered observer hears about it.

Right now the adapter has a public `observers` field. `registerDataSetObserver` creates the list the first time an observer registers and appends to it. `unregisterDataSetObserver` removes one occurrence of the observer if the list exists. Nothing in this class ever reads the list. Observers are collected and never called, so a wheel that registers with the adapter will not hear of a change to the item count or to the item texts.

That matters because subclasses decide what the items are. `getItemText` and `getItemsCount` are abstract, and the two known subclasses are final classes that supply `getItemText`, and one of them also overrides `styleTextView`. If the data behind one of them changes, the only way to get the wheel to match is to rebuild the adapter and hand it to the wheel again. The observer mechanism exists so that this is not needed. It is only half built.

I want two public methods. One tells every registered observer that the items changed, by calling `DataSetObserver.onChanged`. The other tells them the data is invalid, by calling `onInvalidated`. These are the two callbacks `DataSetObserver` offers, so the adapter should cover both. I name them `notifyDataChangedEvent` and `notifyDataInvalidatedEvent`. They are the public surface a caller has to use, so their names do matter. I make them `public final` like the other observer methods here. Subclasses should not change how notification works, only when it happens.

Could the notification live inside `getItem` or `getItemsCount` instead? No. Those run on every redraw, and the adapter cannot tell from inside them whether the data actually moved. Only the code that changes the data knows that. So an explicit call that the owner makes after changing the data is the right shape. Another option would be to let each subclass walk `observers` itself. But the list is a raw `LinkedList` that may be null, and duplicating that walk in every subclass is exactly what a base adapter should spare them.

Both new methods follow the file's existing pattern. They switch on `type`, and the `case 0` and `default` branches run identical code, the same as every other method here. Breaking the pattern in just two methods would make the class harder to read. The header comment already explains that both branches are the same, so I keep it that way and only extend the header to mention notification.

The null list needs care. Until the first registration `observers` is null, and `unregisterDataSetObserver` already copes with that by checking it before use. The notify methods do the same. With no observers, calling them does nothing and throws nothing. I do not create the list eagerly. The field comment says it stays null until the first registration, and other code may rely on that.

The list can also change while I walk it. A `DataSetObserver` reacting to `onChanged` may well unregister itself or register another observer. A wheel tearing down its state is a plausible case. Iterating `observers` directly would then throw `ConcurrentModificationException` from the `LinkedList` iterator. So I iterate over a copy, `new LinkedList(linkedList)`, taken at the moment notification starts. An observer that unregisters during the walk still gets the current round, and one added during it waits for the next round. That is the predictable outcome. Because the list is raw, each element comes out as `Object` and is cast to `DataSetObserver`. Only `registerDataSetObserver` adds to it, so through this class the cast always holds.

Duplicates are a deliberate detail. The comment in `registerDataSetObserver` already notes that a `LinkedList` keeps duplicates, so an observer registered twice is held twice. Notification walks every entry, so such an observer is now also notified twice. The comment in `unregisterDataSetObserver` says `remove` drops only one occurrence. After one unregister, the observer is therefore still notified once more per remaining registration. I update both comments to spell out these consequences. Those comments describe the list's behaviour, and that behaviour now shows up in callbacks.

Here is a concrete case. Suppose observers A and B register, and then A registers again, so the list holds A, B, A. Today nothing happens to any of them, whatever the subclass does to its data. With the new lines, `notifyDataChangedEvent` calls `onChanged` on A, then B, then A again, in registration order. `notifyDataInvalidatedEvent` calls `onInvalidated` in the same order. If A then unregisters once, the list holds B, A. The next `notifyDataChangedEvent` calls B once and A once. Second case: an adapter that no observer has ever touched still has `observers` as null, and both notify methods return without doing anything.

Nothing else in the class changes. `getItem`, `getEmptyItem`, `styleTextView` and the constructor keep their behaviour, and registration and unregistration still store and remove exactly as they do now. Only two comments in them get longer. The known subclasses keep compiling, since they only override `getItemText` and `styleTextView`. The adapter also implements `WheelViewAdapter`, and that interface probably declares only the item, count and observer methods. New public methods beside them do not conflict with it.

I also touch the class header and the field comment. The header now says that owners call the notify methods after changing the data. The field comment says the list is read when notifying, and that notifying copes with a null list just like unregistering does. Without those updates, both comments would still describe a list that is only ever written.

A test should pin down a few things. Notifying with no registered observer must not throw. Each registered observer must get exactly one `onChanged` per notify call, and the invalidated variant must call only `onInvalidated`. An observer registered twice is called twice. An observer that unregisters itself inside `onChanged` must not cause an exception, and it must not be called on the next notification. The test should run for `type` 0 and for another value, so that both switch branches are covered.

@@ -4,6 +4,8 @@
  * sets the item text and then calls styleTextView, which subclasses may override to restyle after
  * the base styling. The type field picks a switch branch in every method, but both branches run
  * identical code. Data-set observers are kept in a list that is created on first registration.
+ * Owners of an adapter call notifyDataChangedEvent or notifyDataInvalidatedEvent after changing the
+ * data behind it, so that every registered observer is told.
  */
 package app.ui.wheel;
 
@@ -22,7 +24,8 @@
 
 public abstract class AbstractWheelAdapter implements WheelAdapter, WheelViewAdapter {
     /**
-     * Null until the first observer registers; unregistering copes with the null list.
+     * Null until the first observer registers; unregistering and notifying cope with the null
+     * list. Notification walks a copy of this list in registration order.
      */
     public LinkedList observers;
 
@@ -183,7 +186,8 @@
         switch (this.type) {
             case 0:
                 if (this.observers == null) {
-                    // LinkedList keeps duplicates, so an observer registered twice is held twice.
+                    // LinkedList keeps duplicates, so an observer registered twice is held twice
+                    // and is notified twice.
                     this.observers = new LinkedList();
                     }
                 this.observers.add(dataSetObserver);
@@ -203,7 +207,8 @@
             case 0:
                 LinkedList linkedList = this.observers;
                 if (linkedList != null) {
-                    // remove drops only one occurrence of the observer.
+                    // remove drops only one occurrence of the observer, so it is still notified
+                    // once for each registration that remains.
                     linkedList.remove(dataSetObserver);
                     }
                 break;
@@ -215,4 +220,56 @@
                 break;
             }
     }
+
+    /**
+     * Tells every registered observer that the items changed, for example after a subclass's
+     * backing data is replaced. Does nothing while no observer has registered.
+     */
+    public final void notifyDataChangedEvent() {
+        switch (this.type) {
+            case 0:
+                LinkedList linkedList = this.observers;
+                if (linkedList != null) {
+                    // Walks a copy so an observer may unregister itself from onChanged.
+                    for (Object observer : new LinkedList(linkedList)) {
+                        ((DataSetObserver) observer).onChanged();
+                        }
+                    }
+                break;
+            default:
+                LinkedList linkedList2 = this.observers;
+                if (linkedList2 != null) {
+                    for (Object observer : new LinkedList(linkedList2)) {
+                        ((DataSetObserver) observer).onChanged();
+                        }
+                    }
+                break;
+            }
+    }
+
+    /**
+     * Tells every registered observer that the current data is no longer valid. Does nothing
+     * while no observer has registered.
+     */
+    public final void notifyDataInvalidatedEvent() {
+        switch (this.type) {
+            case 0:
+                LinkedList linkedList = this.observers;
+                if (linkedList != null) {
+                    // Walks a copy so an observer may unregister itself from onInvalidated.
+                    for (Object observer : new LinkedList(linkedList)) {
+                        ((DataSetObserver) observer).onInvalidated();
+                        }
+                    }
+                break;
+            default:
+                LinkedList linkedList2 = this.observers;
+                if (linkedList2 != null) {
+                    for (Object observer : new LinkedList(linkedList2)) {
+                        ((DataSetObserver) observer).onInvalidated();
+                        }
+                    }
+                break;
+            }
+    }
 }
